In the embedded web screen, every tapped link is loaded as a page in the view. That works for web links, but a phone, text message or email link has no page behind it, so tapping one replaces what the user was reading with a load that can only fail. Contact links are a natural thing to find on a website or privacy policy. Tapping one should open the phone's dialer, messaging or mail app and leave the current page in place. If no app can take the link, tell the user briefly. Web links must keep opening inside the view.

The link handler treats every address the same. shouldOverrideUrlLoading passes whatever it receives through ServerSetting.rewrite, gives the result to view.loadUrl and returns true. Nothing looks at the scheme first. For http and https that is the intended behaviour, and the comment beside it says so: navigation stays in this WebView rather than going to another app.

For tel, sms and mailto links the same path is wrong. They name an action, not a document, and a WebView has no loader for them. The user therefore loses the page they were on and most likely gets the built-in error page. The class comment mentions 官方网站 and 隐私政策 as pages this screen shows, and those are just the kind that tend to carry a contact number or a mail address, so the case belongs to this screen's ordinary job.

The simplest alternative is to return false for these links, but that only tells the WebView to go on with the load itself, which fails the same way. Another is to send everything that is not http or https to an external app. I prefer not to go that far: it would change the outcome for every other scheme a page might use, and I have no reason from this code to want that. Naming the three contact schemes keeps the difference small, and anything else falls through to the existing loadUrl call.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; it also needs no call permission, unlike ACTION_CALL. For sms and mailto I use ACTION_SENDTO, which the platform intends for composing a message to the recipient in the address. The original link goes to the intent without ServerSetting.rewrite, since that step concerns addresses the WebView loads and a phone number has no use for it.

Take tel:5550100. At present it goes through the rewrite and into view.loadUrl, so the WebView tries to navigate to it. With the check in front, the scheme is tel, the dialer is started with that number, the handler returns true and loadUrl is never reached, so the current page stays put. An https link to a terms page has scheme https, the check answers false, and the link is rewritten and loaded in the view just as it is now.

Two edge cases matter. Scheme matching in Android intent filters is case-sensitive, so a link written as TEL:5550100 could miss every app; normalizeScheme turns the scheme into lower case before both the comparison and the intent. The other is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, 没有可以打开此链接的应用. The handler still returns true there, because falling back to loadUrl would bring back the failed load. I catch the exception instead of querying for a handler beforehand, since newer Android versions can hide installed apps from such a query and the answer would then be wrong.

The check sits in a small private method next to the handler inside the WebViewClient, since nothing else needs it. The header comment and the class comment both say that links stay in the view, which stops being true for these three schemes, so both have to describe the exception. The settings screen starts this activity with an ordinary intent, and nothing about that changes.

A test should drive the handler with one link of each contact scheme and check the action and data of the started intent, and that the WebView loads nothing. It should also cover an upper-case scheme, an https link that still loads in the view without starting an activity, and a missing app, where the toast appears and the page remains.

@@ -1,11 +1,15 @@
 /*
  * Loads one page in an embedded WebView. initData reads the title and url extras, configures the
  * settings and two clients, then loads the url after passing it through ServerSetting.rewrite.
- * Link clicks go through the same rewrite and stay in the view. A progress bar tracks loading, and
- * an empty toolbar title is filled from the page's own title.
+ * Web link clicks go through the same rewrite and stay in the view, while tel, sms and mailto links
+ * are handed to the phone's own apps. A progress bar tracks loading, and an empty toolbar title is
+ * filled from the page's own title.
  */
 package com.braneza.pmmaster.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +33,8 @@
 
 /**
  * 网页: shows the page at extra "url" under the title in extra "title" (官方网站, 隐私政策,
- * 用户协议 from the settings screen). Links open in the same view; back goes back in the page
- * history first.
+ * 用户协议 from the settings screen). Links open in the same view, except phone, message and mail
+ * links, which open the matching app; back goes back in the page history first.
  */
 @Route(path = "/app/MyWebViewActivity")
 public class MyWebViewActivity extends PropertyBaseActivity {
@@ -70,9 +75,35 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(ServerSetting.rewrite(url));
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // rather than handing it to another app.
+                return true;
+            }
+
+            // A tel, sms or mailto link has no page to load, so it goes to the app that handles
+            // it. Returns false for every other link.
+            private boolean openContactLink(String url) {
+                // Intent filters match the scheme in lower case only.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer opens with the number filled in; the user still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
